When a stored cache entry can no longer be decoded or converted, a CACHE or CACHE_TO_NET request ends in an error without ever asking the network, although fresh data may be available there. Such a request should carry on to the network as if nothing had been cached. Otherwise one bad entry can keep failing the same request. Usable entries must be delivered as they are today.

A found entry is wrapped in a NetworkResponse, isNeedNetwork is worked out from the entry, and then convertAndDecoder is called directly on the cached data. If that call throws, control leaves the whole sequence, so the network step below it is never reached. For CACHE this means the mere presence of an entry decides the outcome, even when its content is useless. For CACHE_TO_NET it is odder still: isNeedNetwork is already true, yet a failure in the preliminary cached delivery cancels the request that was going to supply the real result. Since nothing here replaces the entry, the next identical request probably fails the same way.

I want an unusable entry to count as no entry. Wrapping the whole cached block in a catch would be shorter, but it would also swallow exceptions raised by deliverResponse and could follow a delivered result with a second one. So I guard only the conversion, in a small helper called convertCacheData, and leave delivery outside it. The helper returns null when the data cannot be used; requestData then clears networkResponse and sets isNeedNetwork to true. Clearing matters because the error path probably takes a status code from networkResponse, and a later network failure should not carry the status of a discarded entry.

Take a CACHE request whose entry holds text that the converter rejects. At present isNeedNetwork is false, convertAndDecoder throws, and the listener gets the conversion error. With the new lines the helper logs the failure and returns null, isNeedNetwork becomes true, and getNetResponse runs. For a CACHE request with a good entry, the conversion still receives true for isComplete, the result is delivered and the network is skipped. CACHE_TO_NET with a good entry still delivers it marked incomplete and then goes on.

One case must not slip into silence or an unexpected call. If a cache type other than the ones traced in the comment never uses the network, there is nowhere else to turn, so the helper asks isNeedNetwork(null) and rethrows when the answer is false. That keeps the failure reported. NET_TO_CACHE does not read the cache at this point, so it is unaffected. A server that answers "not modified" probably leads back to the same stored entry; that attempt should then end in an error, as the request does now, and there is no loop because the network is tried once. If the converter itself is at fault, the cost is one extra network call before the error.

Tests should use a converter that throws for cached data only. They should pin that CACHE and CACHE_TO_NET each make one network call and deliver only the network result, that a network failure after a discarded entry yields one error without the cached status, and that a readable CACHE entry makes no network call. Callers build the dispatcher and call request(), and neither signature changes.

@@ -2,8 +2,9 @@
  * Runs one Request to completion and reports every outcome through IResponseDelivery. request()
  * validates the url and listener type first. requestData then logs, encodes, reads the cache
  * unless the cache type forbids it, and delivers any cached result. When the cache type requires
- * it, it also goes to the network and converts, caches and delivers that result. Any exception is
- * reported as an error, after a NET_TO_CACHE request has first tried to deliver cached data.
+ * it, or the cached data cannot be converted, it also goes to the network and converts, caches and
+ * delivers that result. Any other exception is reported as an error, after a NET_TO_CACHE request
+ * has first tried to deliver cached data.
  */
 package com.dornemex.ats.template.core;
 
@@ -72,7 +73,8 @@
             // Cache types trace as follows. NO_CACHE reads no cache and hits the network. CACHE
             // delivers a found entry as complete and skips the network, or hits the network when
             // none exists. CACHE_TO_NET delivers a found entry marked incomplete, then the network
-            // result. NET_TO_CACHE skips the cache here and uses it only after a failure.
+            // result. NET_TO_CACHE skips the cache here and uses it only after a failure. For CACHE
+            // and CACHE_TO_NET an entry that cannot be converted counts as no entry.
             if (!isNotNeedCache()) {
                 entry = getCacheEntry();
                 if (entry != null) {
@@ -83,8 +85,14 @@
             if (networkResponse != null) {
                 // isComplete is true only when no network call follows, telling the listener
                 // whether more callbacks are coming.
-                response = convertAndDecoder(networkResponse, true, !isNeedNetwork);
-                deliverResponse(request, response);
+                response = convertCacheData(networkResponse, !isNeedNetwork);
+                if (response != null) {
+                    deliverResponse(request, response);
+                } else {
+                    // Dropped so that a later network error does not carry the cached status code.
+                    networkResponse = null;
+                    isNeedNetwork = true;
+                }
             }
             if (isNeedNetwork) {
                 networkResponse = getNetResponse();
@@ -100,6 +108,24 @@
             handlerExceptionDeliver(networkResponse, e, handlerExceptionIsNeedCache());
         }
 
+    }
+
+    /**
+     * 功能：转换缓存数据，缓存数据无法使用并且可以加载网络数据时返回null
+     */
+    private Response convertCacheData(NetworkResponse networkResponse, boolean isComplete) throws Exception {
+        try {
+            return convertAndDecoder(networkResponse, true, isComplete);
+        } catch (Exception e) {
+            // A cache type that never uses the network has no other source, so the failure is
+            // still reported.
+            if (!isNeedNetwork(null)) {
+                throw e;
+            }
+            TemplateLog.v("缓存数据无法使用，改为加载网络数据\nURL：%s\n原因：%s",
+                    request.getEntity().getLinkURL(), e);
+            return null;
+        }
     }
 
     /**
